The post DAO can fetch a thread's first post by thread id, but everything else needs post ids. A caller that wants the rest of a stored thread, or wants to drop the whole thread, must already know every post id in it.

Make it possible to read all stored posts of a thread in floor order, to read only a stretch of floors, and to delete a whole thread's posts, either by marking them deleted or by removing the rows. Existing methods must behave as they do today, and failures should be logged in the same way.

The table behind this DAO holds posts, and each row carries two facts beyond its key: the thread it belongs to and its position in that thread. The only query that uses them is getFirstFloor, which filters on thread_id and on index equal to 1 and takes one row. The other reads and both deletes start from a post id, as the class comment says when it describes rows keyed by a long id.

That leaves a gap for any caller whose unit of work is the thread. If it holds only a thread id, it can reach floor 1 and nothing else. The callers I know of fit that limit: they collect post ids into a list and pass it to get, which hands back a HashMap, and they call physicalDelete with one post id. That works when the ids have just arrived from somewhere else, but not when the stored rows are the only record of which posts a thread has.

Take thread 42 with three stored posts: id 100 at index 1, id 101 at index 2 and id 102 at index 3. Today getFirstFloor(42) gives post 100. No call that takes 42 can give 101 or 102, and none can delete the three rows. Even a caller that knows all three ids gets them back in a HashMap, which promises no floor order, so it has to sort them itself.

I want four operations keyed by thread id: getThreadPosts for the whole thread, an overload of it for an inclusive range of index values, logicDeleteThread and physicalDeleteThread. For the same data, getThreadPosts(42) gives 100, 101, 102 in that order, and getThreadPosts(42, 2, 3) gives 101, 102. After physicalDeleteThread(42), both reads give an empty list. After logicDeleteThread(42), the three rows are still there, each written back after setStatusDeleted.

The ordering belongs in the query. Sorting in Java would need an accessor for the index on DBBarPostInfo, and I would have to check what that is called, whereas the column name is already used here. orderBy with the ascending flag set to true gives floor order directly. Two rows of one thread that share an index can still come back in either order, because there is no second sort key. I can accept that, since getFirstFloor already leaves the same case open.

For the partial read I prefer a range of index values to a row limit with an offset. A range means the same thing whichever floors happen to be stored. If floor 2 is missing, asking for 2 to 3 gives floor 3 only, whereas an offset would quietly shift every later row. It also stays within the Where class the file already uses, through between. When the lower bound is above the upper one, BETWEEN matches nothing, so the result is an empty list and needs no special branch.

The full read does not go through the range version with extreme bounds. It has no condition on index at all, so a row with an unexpected index value still appears. That matters when someone wants to see everything the deletes would touch, because both deletes select on thread_id alone.

The two deletes need different shapes. Physical removal can be one statement: a DeleteBuilder with the thread_id condition, prepared and handed to dao.delete. There is no need to load rows just to throw them away. DeleteBuilder lives in the same ORMLite package as QueryBuilder, so it costs one import.

The marking delete cannot safely be written as a single update statement here. What setStatusDeleted changes is the bean's business, and an update statement would have to repeat a column name and a value that belong to DBBarPostInfo. So I load the thread's rows with queryForEq, call setStatusDeleted on each and update it. Doing this inside callBatchTasks keeps a long thread from paying the full cost of a separate write per post. The loop stops if one update throws, and posts handled before that point probably stay marked, so the method comment says that a failure ends the loop. Running the call again is harmless, since it just marks the same rows once more.

Error handling follows the class. The reads begin with a null result, log an SQLException and return null. The physical delete also catches SQLException. The batched one catches Exception, because callBatchTasks declares it. One difference is worth stating for callers: an empty list means the thread has no stored posts in the requested range, while null means the query failed. The class comment currently says that callers cannot tell a missing row from a failed query, and that would be too broad once these list reads exist. I narrow it to the reads of a single post, and I mention the thread operations there too.

Once thread_id and index are used in several queries, repeating the strings invites a typo that would only show up at run time. I put both names in private constants, together with one for the first floor's index, and have getFirstFloor use them. The values are the same strings and the same 1, so its query does not change, and neither does the comment above it about several matching rows.

I give the deletes their own names instead of overloading the existing ones. Post ids and thread ids are both long, so a second physicalDelete taking a long could not exist anyway, and a flag saying which kind of id was meant would be easy to get wrong on an operation that removes rows. With Thread in the name, the call site says what is going away. The read overloads are safe to share a name because they differ in parameter count and both begin with a thread id. Nothing that exists changes its signature, so present callers compile and behave as before.

A test should store the three posts of thread 42 out of order, plus one post of thread 43. It should check that the full read is sorted by index, that the range 2 to 3 includes both ends, that 3 to 2 gives an empty list, and that an unknown thread gives an empty list and not null. It should then run each delete on 42 and check that the post of 43 is untouched. After the marking delete, all three rows must still be found; after the physical one, none may be. getFirstFloor(42) should return post 100 before any delete, which pins down the move to constants.

One thing still has to be checked outside this class: whether thread_id is indexed on DBBarPostInfo. If it is not, each of these calls probably scans the post table, as getFirstFloor would already. That affects speed and not results, and it would be a schema matter, so I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite DAO for post rows keyed by a long id, with single and batched reads,
- * insert-or-update writes, a delete that only updates the stored row and one that removes it. Each
- * method fetches the DAO from the base class on every call, so no query state is kept between
- * calls. SQL errors are logged rather than thrown, and reads then return null, so callers cannot
- * tell a missing row from a failed query.
+ * insert-or-update writes, a delete that only updates the stored row and one that removes it. The
+ * posts of a whole thread can also be read in floor order, or deleted in either way, by thread id.
+ * Each method fetches the DAO from the base class on every call, so no query state is kept between
+ * calls. SQL errors are logged rather than thrown, and reads then return null, so callers reading a
+ * single post cannot tell a missing row from a failed query; the thread reads return an empty list
+ * when nothing matches.
  */
 package com.zalsabex.bars.orm.dao;
 
@@ -11,6 +13,7 @@
 import com.zalsabex.bars.orm.bean.DBBarPostInfo;
 import com.veltenex.helper.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -20,6 +23,14 @@
 import java.util.concurrent.Callable;
 
 public class BarPostDao extends BarBaseDao<DBBarPostInfo, Long> {
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_INDEX = "index";
+    
+    /**
+     * value of the index column for the post that opens a thread
+     */
+    private static final int FIRST_FLOOR_INDEX = 1;
+    
     public BarPostDao(DatabaseHelper dbHelper) {
         super(dbHelper, DBBarPostInfo.class);
     }
@@ -55,12 +66,50 @@
     }
     
     /**
+     * fake delete of every stored post of the thread. The rows are marked one by one inside one
+     * batch, and an exception on one post stops the loop and is only logged.
+     */
+    public void logicDeleteThread(final long threadId) {
+        try {
+            final Dao<DBBarPostInfo, Long> dao = getDao();
+            dao.callBatchTasks(new Callable<Object>() {
+                @Override
+                public Object call() throws SQLException {
+                    // The bean decides what "deleted" means, so each row is loaded and written
+                    // back instead of being changed by a single update statement.
+                    for (DBBarPostInfo post : dao.queryForEq(COLUMN_THREAD_ID, threadId)) {
+                        post.setStatusDeleted();
+                        dao.update(post);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+    
+    /**
      * physical delete
      */
     public void physicalDelete(long postId) {
         try {
             Dao<DBBarPostInfo, Long> dao = getDao();
             dao.deleteById(postId);
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+    }
+    
+    /**
+     * physical delete of every stored post of the thread
+     */
+    public void physicalDeleteThread(long threadId) {
+        try {
+            Dao<DBBarPostInfo, Long> dao = getDao();
+            DeleteBuilder<DBBarPostInfo, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_THREAD_ID, threadId);
+            dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             Logger.log(e);
         }
@@ -92,8 +141,45 @@
             Where<DBBarPostInfo, Long> where = queryBuilder.where();
             // Matches rows of the thread whose index column equals 1; with no orderBy, which row
             // queryForFirst returns when several match is not fixed, and no match gives null.
-            result = where.eq("thread_id", threadId).and()
-                    .eq("index", 1).queryForFirst();
+            result = where.eq(COLUMN_THREAD_ID, threadId).and()
+                    .eq(COLUMN_INDEX, FIRST_FLOOR_INDEX).queryForFirst();
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+        return result;
+    }
+    
+    /**
+     * get all stored posts of the thread, lowest index first; empty if there are none, null if
+     * the query fails
+     */
+    public List<DBBarPostInfo> getThreadPosts(long threadId) {
+        List<DBBarPostInfo> result = null;
+        try {
+            Dao<DBBarPostInfo, Long> dao = getDao();
+            QueryBuilder<DBBarPostInfo, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_INDEX, true);
+            result = queryBuilder.where().eq(COLUMN_THREAD_ID, threadId).query();
+        } catch (SQLException e) {
+            Logger.log(e);
+        }
+        return result;
+    }
+    
+    /**
+     * get the stored posts of the thread whose index lies from fromIndex to toIndex, both
+     * included, lowest index first; empty if none match, null if the query fails
+     */
+    public List<DBBarPostInfo> getThreadPosts(long threadId, int fromIndex, int toIndex) {
+        List<DBBarPostInfo> result = null;
+        try {
+            Dao<DBBarPostInfo, Long> dao = getDao();
+            QueryBuilder<DBBarPostInfo, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_INDEX, true);
+            // Floors missing from the table are simply absent from the list; a fromIndex above
+            // toIndex matches nothing.
+            result = queryBuilder.where().eq(COLUMN_THREAD_ID, threadId).and()
+                    .between(COLUMN_INDEX, fromIndex, toIndex).query();
         } catch (SQLException e) {
             Logger.log(e);
         }
